Pop-ups queued for one scene can appear on another page. The scene is only compared before the first dialog, so if the user agrees and the page has moved on, the next one still opens there. Every dialog in a queue should respect its own scene.

The comparison of the current scene with the queue's scene lives in tryShowDialogs, which passes the scene's list on to showNextDialog. When a dialog's callback delivers true, however, the lambda calls showNextDialog directly with that list. This path tests isPopBlocked but never asks which scene the top page now reports. By then showNextDialog holds only a list and no longer knows which scene it belongs to. Any dialog after the first is therefore checked less strictly than the first one.

Take a queue for scene A with two dialogs left. The first passes the comparison and opens. The user agrees, and by the time the callback runs the top page reports scene B. At present showNextDialog(dialogs) goes ahead as long as nothing blocks it, so A's second dialog lands on B's page. With the new lines getCurrentScene() gives B, the queue's scene is A, and the method returns before doing anything with the list. If the page still reports A, both versions carry on to the second dialog.

I want the comparison inside showNextDialog, with the scene passed next to the list, so that both the first call and the callback go through the same test. Another way is to have the callback call tryShowDialogs(scene), but that looks the queue up again in sceneDialogs, and a list stored there in the meantime would take over halfway through a run. Keeping the captured list limits the difference to the scene test. tryShowDialogs then only looks up the list, and its own comparison becomes redundant. The scene test still comes before isPopBlocked, so the first dialog is handled as it is now.

A dialog held back this way is not consumed, because the early return comes before the list is used. It should come up on a later showPop for its scene, provided the list is still the one stored for it. The callback comment says that true advances the queue, which now holds only while the scene matches, so it needs rewording. A test should queue two dialogs, switch the reported scene before the first callback passes true, and check that the second neither opens nor leaves the list. A second case with an unchanged scene should still show both.

@@ -215,8 +215,15 @@
         return null;
     }
 
-    // Shows the first queued dialog; the next one follows when its callback reports true.
-    private void showNextDialog(final List<CommonBaseDialog> dialogs) {
+    // Shows the first dialog queued for the scene; the next one follows when its callback reports
+    // true.
+    private void showNextDialog(final PopScene scene, final List<CommonBaseDialog> dialogs) {
+        // Checked before every dialog, since the user may leave the scene while one is open.
+        // Dialogs of a scene the user has already left stay queued until showPop is called for
+        // that scene again.
+        if (getCurrentScene() != scene) {
+            return;
+        }
         if (isPopBlocked()) {
             return;
         }
@@ -231,10 +238,10 @@
             dialog.showDialog(((FragmentActivity) activity).getSupportFragmentManager());
             dialog.setCallback(result -> {
                 // The first callback argument must be a Boolean. UserAgreementDialog passes true
-                // on agree, which advances the queue; any other value stops it and leaves the rest
-                // queued for a later showPop.
+                // on agree, which advances the queue while the page is still on the scene; any
+                // other value stops it and leaves the rest queued for a later showPop.
                 if ((Boolean) result[0]) {
-                    showNextDialog(dialogs);
+                    showNextDialog(scene, dialogs);
                 }
                 return false;
             });
@@ -242,12 +249,6 @@
     }
 
     private void tryShowDialogs(PopScene scene) {
-        // Dialogs loaded for a scene the user has already left stay queued until showPop is called
-        // for that scene again.
-        if (getCurrentScene() != scene) {
-            return;
-        }
-
-        showNextDialog(sceneDialogs.get(scene));
+        showNextDialog(scene, sceneDialogs.get(scene));
     }
 }
